The alert canvas picks between the system font and the bitmap font again at every place it measures or draws text. The title and each of the three action markers repeat the same two-way branch, and the second constructor repeats the title-width check and the thread start in both font branches. Each place should state the font choice once, with drawing and behaviour unchanged for both fonts.

The canvas keeps two font fields, and exactly one of them is set. `font` is a system `Font` and `sampleFont` is a `BitmapFont`. Everything in `paint` and the second constructor that measures or draws text tests `sampleFont != null` on the spot. In `paint` that gives four near-identical if/else pairs: one for the centered title and one each for the "*", "+" and "#" markers. The two arms of each pair differ only in which font object goes to `lib.Utils.TextUtils.drawFramedText`. Position, colour and the black frame colour 0x000000 are the same in both. The second constructor has the same problem. Both of its font branches end with the same three-statement block that compares the title width with `width - 12` and starts a `runningTitle` thread. Only the font used to measure differs. Any change to the marker layout or to the long-title rule has to be made twice and kept in step by hand.

I will add two small private helpers next to `paint`. One returns the width of a string in whichever font is set. The other draws framed text in that font, taking the text colour and keeping the frame colour at 0x000000. `paint` then makes one call per item. The constructor's branches only choose the font and its height, and one shared check after them decides whether to start the scrolling title. I am keeping the font fields and their null test rather than wrapping both fonts in a common interface. `BitmapFont` is a library class and `Font` is platform API, so neither can be made to share a type from here. The existing `drawFramedText` overloads already take either font. I am also leaving the `runningTitle` constructor alone. It measures with `charWidth('D')` for the system font and `stringWidth("D")` for the bitmap font. Routing both through the new width helper could change the number of visible characters on some devices.

The behaviour stays the same because the helpers test the same field the old branches tested. Take the second constructor with a negative size: `sampleFont` is set, `font` stays null, and both helpers use the bitmap font, exactly as before. The first constructor only ever sets `font`, so its `paint` output does not change. The thread still starts before `textlist` is built, as it does now. A null title still throws from the measuring call in the constructor, as it does today.

For example, take a 176-pixel-wide canvas. After the margins, width is 168 and left is 4. A title 30 px wide in the active font is drawn at x = 4 + 84 − 15 = 73, both before and after the refactor. A title 170 px wide exceeds 168 − 12 = 156, so the thread starts, now from the single shared check.

A test should paint an alert from each constructor, one with `Font.SIZE_SMALL` and one with −1, and check that the title still draws in its colours. It should also check that a long title in the bitmap-font constructor still empties `getTitle()` right away, because the thread has taken it over.

@@ -182,19 +182,14 @@
         if (font_size < 0) {
             sampleFont = new BitmapFont("/fonts/font.bin");
             fontHeight = sampleFont.height;
-            if (sampleFont.stringWidth(title) > (width - 12)) {
-                rt = new runningTitle(this);
-                rt.setPriority(Thread.MIN_PRIORITY);
-                rt.start();
-            }
         } else {
             font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, font_size);
             fontHeight = font.getHeight();
-            if (font.stringWidth(title) > (width - 12)) {
-                rt = new runningTitle(this);
-                rt.setPriority(Thread.MIN_PRIORITY);
-                rt.start();
-            }
+        }
+        if (stringWidth(title) > (width - 12)) {
+            rt = new runningTitle(this);
+            rt.setPriority(Thread.MIN_PRIORITY);
+            rt.start();
         }
 
         textlist = new ListControl(width - 10, height - 2 * fontHeight - 14, font_size, ListControl.CURSOR_NONE, null);
@@ -283,40 +278,42 @@
         g.setColor(241, 243, 248);
         g.fillRect(left + 4, top + 4, width - 8, height - 8);
 
-        if (sampleFont != null) {
-            // Centered: x is the panel middle less half the title width, 5 px below the panel top.
-            lib.Utils.TextUtils.drawFramedText(g, sampleFont, title, left + width / 2 - sampleFont.stringWidth(title) / 2, top + 5, 0xffffff, 0x000000);
-        } else {
-            lib.Utils.TextUtils.drawFramedText(g, font, title, left + width / 2 - font.stringWidth(title) / 2, top + 5, 0xffffff, 0x000000);
-        }
+        // Centered: x is the panel middle less half the title width, 5 px below the panel top.
+        drawFramedText(g, title, left + width / 2 - stringWidth(title) / 2, top + 5, 0xffffff);
 
         // Markers share the bottom row, fontHeight + 6 above the panel bottom.
         if (cmd_left != null) {
-            if (sampleFont != null) {
-                lib.Utils.TextUtils.drawFramedText(g, sampleFont, "*", left + 10, top + height - fontHeight - 6, 0x00ff00, 0x000000);
-            } else {
-                lib.Utils.TextUtils.drawFramedText(g, font, "*", left + 10, top + height - fontHeight - 6, 0x00ff00, 0x000000);
-            }
+            drawFramedText(g, "*", left + 10, top + height - fontHeight - 6, 0x00ff00);
         }
         if (cmd_center != null) {
-            if (sampleFont != null) {
-                lib.Utils.TextUtils.drawFramedText(g, sampleFont, "+", left + width / 2 - 2, top + height - fontHeight - 6, 0x0000ff, 0x000000);
-            } else {
-                lib.Utils.TextUtils.drawFramedText(g, font, "+", left + width / 2 - 2, top + height - fontHeight - 6, 0x0000ff, 0x000000);
-            }
+            drawFramedText(g, "+", left + width / 2 - 2, top + height - fontHeight - 6, 0x0000ff);
         }
         // "#" also shows when only a next Displayable is set, because the right key then switches
         // to it.
         if (cmd_right != null || displayable != null) {
-            if (sampleFont != null) {
-                lib.Utils.TextUtils.drawFramedText(g, sampleFont, "#", left + width - 15, top + height - fontHeight - 6, 0xff0000, 0x000000);
-            } else {
-                lib.Utils.TextUtils.drawFramedText(g, font, "#", left + width - 15, top + height - fontHeight - 6, 0xff0000, 0x000000);
-            }
+            drawFramedText(g, "#", left + width - 15, top + height - fontHeight - 6, 0xff0000);
         }
 
         // The text starts one title row below the top, the same origin that __keyPressed repaints.
         textlist.paint(g, left + 5, top + fontHeight + 7);
+    }
+
+    /**
+     * Width of s in whichever of sampleFont and font is set.
+     */
+    private int stringWidth(String s) {
+        return sampleFont != null ? sampleFont.stringWidth(s) : font.stringWidth(s);
+    }
+
+    /**
+     * Draws s in whichever of sampleFont and font is set, framed in black.
+     */
+    private void drawFramedText(Graphics g, String s, int x, int y, int color) {
+        if (sampleFont != null) {
+            lib.Utils.TextUtils.drawFramedText(g, sampleFont, s, x, y, color, 0x000000);
+        } else {
+            lib.Utils.TextUtils.drawFramedText(g, font, s, x, y, color, 0x000000);
+        }
     }
 
     /**
